A child villager that climbs off its chicken in daylight can climb straight back on at the next check, so the rare random dismount barely matters. The class already holds a cooldown value of 1000 that nothing reads. After a ride ends, the villager should wait before it looks for a chicken again. A villager that never reached its chicken should stay able to try again at once.

Today the start check in func_75250_a lets a child villager begin the task in daytime whenever it is not riding and an unridden adult chicken lies within the search box. In daytime the random gate does not block anything: the test `nextInt(120) != 0 && !func_72935_r()` is false during the day. func_75253_b ends a ride when `nextInt(500) == 0` or when night falls, and func_75251_c then toggles the villager off the chicken. The next daytime call to func_75250_a finds the same chicken nearby, now unridden, and the villager walks back and mounts again. The random dismount is therefore undone almost at once. The `cooldown` field, initialised to 1000, looks like it was meant to stop exactly this, but nothing reads or writes it.

I want to use that field as a counter that rises toward 1000. A value of 1000 means "ready". func_75251_c sets it to 0 only inside the branch where the villager really was riding, that is where `theChicken.field_70153_n == theVillager` and the dismount happens. func_75250_a, before any other check, returns false and increments the counter while it is below 1000. Counting up instead of down lets the existing declaration stay as it is. A freshly built task therefore starts ready, so the first call to func_75250_a behaves exactly as before. That matters because the villager test expects func_75250_a to return true for a new task.

I considered resetting the counter on every call to func_75251_c. That would also punish a villager that gave up because its chicken died, took another rider or could not be reached. Nothing was ridden in those cases, so retrying at once is reasonable. Keeping the reset inside the dismount branch limits the delay to real rides. I also considered a second constructor argument for the length, but the field already carries the value, and callers construct the task with a villager and a speed only.

Example: a child rides in the morning, and on some check `nextInt(500)` yields 0. func_75253_b returns false, func_75251_c dismounts it and sets the cooldown to 0. Under the present lines, the very next func_75250_a call in daylight can return true again for the same chicken. Under the new lines, the next 1000 calls return false while the counter climbs from 0 to 1000. The call after that goes through the usual child, daytime, riding and nearby-chicken checks. Another case: a villager is walking toward a chicken that gets another rider. func_75251_c runs with `field_70153_n` not equal to the villager, so the counter stays at 1000 and the villager may pick another chicken at the next check, just as today.

The counter advances once per call to func_75250_a, not once per game tick, so the real delay depends on how often the task list polls the task. That is probably every few ticks. The comment in func_75251_c has to mention the new reset. A test should pin down three things: func_75250_a is true on a fresh task; it is false right after a reset that dismounted a riding villager; and after a reset that dismounted nobody it is still allowed.

@@ -38,6 +38,14 @@
      */
     public boolean func_75250_a()
     {
+        // After a ride the cooldown restarts at 0 and counts up once per check; the villager
+        // only looks for a chicken again once it is back at 1000.
+        if (this.cooldown < 1000)
+        {
+            ++this.cooldown;
+            return false;
+        }
+
         // Cast to EntityAgeable; only a child villager passes this check, since a false result
         // exits here.
         if (!((EntityAgeable)this.theVillager).func_70631_g_())
@@ -140,11 +148,13 @@
      */
     public void func_75251_c()
     {
-    	// Called with the chicken it is already riding, this toggles the villager off the mount; a
-    	// villager still walking to the chicken stays on foot.
+    	// Called with the chicken it is already riding, this toggles the villager off the mount and
+    	// restarts the cooldown; a villager still walking to the chicken stays on foot and may look
+    	// for a chicken again at once.
     	if (theChicken.field_70153_n == theVillager)
     	{
     		theVillager.func_70078_a(theChicken);
+    		this.cooldown = 0;
     	}
     	theChicken = null;
     }
